Failures while saving images and creating folders are easy to miss or hard to trace. A bitmap that cannot be encoded is still saved as if it had worked, and a write that breaks off leaves a damaged file that can pass for a good one. A failed encode should raise an I/O error and leave the target alone. A failed save should leave no partial or temporary file. When a new photo file cannot be created, the I/O error should say what was unavailable or which path failed. The other folder-creating helpers should log the path they could not create, and otherwise behave as now.

The common thread here is that several file operations report trouble through a boolean, and the present code drops it. Bitmap.compress, mkdir and mkdirs all return false instead of throwing, so a failure at that point surfaces later as something vaguer, or never. Where an exception does arise, it usually carries only the system's own short text, without the path that the code already has at hand.

The worst case is saveBitmap. It calls bitmap.compress with quality 75 into a memory buffer and ignores the result, then takes whatever bytes are in the buffer and writes them. If the encoder gives up before producing anything, the buffer is empty, a zero-byte file is written, and the method returns normally. The caller has no sign that the picture is gone, and a good file that was at that path has been truncated on the way.

The fix is to check the result while everything is still in memory. Because the encode happens before the FileOutputStream is opened, throwing an IOException at that point means the target is never touched: an existing file keeps its contents and a missing one stays missing. I want the path in the message, since the bitmap itself offers nothing useful to identify it by. The surrounding catch already passes checked errors through sneakyThrow, so the signature does not have to change.

The second weakness in saveBitmap is a write that fails halfway. The stream is closed properly and the error propagates, but the part that reached the disk stays there. Take an image of 180,000 bytes where storage fills up after 40,000. Under the present lines the caller gets an IOException and a 40,000-byte file remains. With the new lines the caller gets the same IOException and the file is deleted.

That leftover matters because the file downloader regards a file as present when it exists and is not empty. A 40,000-byte fragment satisfies both conditions, so a later check would probably accept it and skip a fresh download. Deleting it is safe with regard to older content as well, because opening the FileOutputStream has already truncated whatever was there. There is nothing worth preserving once the write has begun.

The deletion has to happen after the stream is closed, and it has to cover a failure in the close itself, since a close that throws also leaves the result in doubt. That is why I put an outer try around both the existing write block and the final closeFinally call, rather than adding a delete to the existing finally. The inner handling, which passes the original error to closeFinally, stays as it is. Opening the stream remains outside the outer try, so a target that cannot be opened is not deleted.

I considered writing to a sibling temporary file and renaming it over the target, which would also protect an existing file during a failed write. That goes further than the need: it requires a naming scheme, a rename that can itself fail, and cleanup for the extra file. Deleting an incomplete result solves the actual confusion. If the delete fails, I log the path and still rethrow the original error, because that error is the one the caller needs.

The method createTempImageUri needs its own cleanup. File.createTempFile creates an empty file immediately, and deleteOnExit is only registered after saveBitmap has returned. Today a failed save therefore leaves a stray cropped-image file in the cache. The new encode check makes this more relevant, because saveBitmap then throws without having touched the file. Catching the failure, deleting the temporary file and rethrowing covers both cases; if saveBitmap has already removed it, the second delete simply returns false.

In createImageFile the pictures directory from getExternalFilesDir can be null when external storage is not mounted. The present code passes that null as the parent of a File, which yields a relative path made of the folder name alone. The mkdirs call then most likely fails silently, and createNewFile throws an IOException about a path that says nothing of the real cause. With the new lines a null directory gives an IOException reading "External storage for pictures is not available", so the exception type stays and only the explanation improves.

The same method gets two further named failures: one for the folder and one for the file. If createNewFile throws, I wrap its IOException in another with the path in the message and the original as the cause. The method already declares IOException, so its contract holds. One small side effect is that the media scanner is no longer asked to index a path whose folder could not be made, because that failure now comes before the scan request. When the folder is fine, the scan still precedes the creation, as it does now.

Checking mkdirs needs care, because it returns false both on failure and when the folder already exists. A plain negative test would break every call after the first. I test for a false result combined with isDirectory also being false. Asking isDirectory afterwards, rather than beforehand, also handles another thread creating the folder in between: mkdirs returns false, the directory is there, and nothing is reported.

For getFileCacheDir, getPicturesFile and createDirectories I log instead of throwing. None of them declares an I/O error, and the first is used widely, by the cache service and the uploader among others. Those callers get a File back today even when the folder is missing, and an exception there could break code that copes with it. The returned paths stay the same. In getFileCacheDir I keep mkdir rather than mkdirs and include the external cache dir in the message, so a null there is obvious. A persistent failure is logged on every call, which I accept for a condition this serious.

In createDirectories, suppose filePath is "/data/x/photos" and an ordinary file already has that name. At present mkdirs returns false and nothing at all is recorded. With the new lines the log gets "Cannot create directories: /data/x/photos". If the same path is an existing folder, both versions stay silent. The SecurityException branch gets the path in its message too, replacing the fixed "Cannot create directories." text, and the exception is still caught there.

Tests should pin down that a bitmap whose compress returns false produces an IOException and leaves an existing target byte for byte intact, and that a failed write leaves no file while the original error reaches the caller. For createTempImageUri, the cache directory should hold no new file after a failed save. For createImageFile, a null pictures directory and a regular file in place of the folder should each give an IOException with its own message, while an existing folder must still succeed. It also has to be checked that callers of saveBitmap which handle write errors treat an encode error equally well; since both arrive as an IOException, they probably do.

@@ -47,23 +47,36 @@
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             Intrinsics.checkNotNullParameter(file, "file");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
+            // compress reports a failed encode only through its return value, so it is checked
+            // here, before the output file is opened and an existing file is truncated.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes)) {
+                throw new IOException("Could not encode bitmap as JPEG for " + file.getPath());
+            }
             byte[] byteArray = bytes.toByteArray();
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(byteArray);
-                fos.flush();
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable error) {
-                // On failure the stream is closed with the original error, so an exception thrown
-                // by close is attached as suppressed and the first error propagates.
                 try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(fos, error);
+                    fos.write(byteArray);
+                    fos.flush();
+                    Unit unit = Unit.INSTANCE;
+                } catch (Throwable error) {
+                    // On failure the stream is closed with the original error, so an exception
+                    // thrown by close is attached as suppressed and the first error propagates.
+                    try {
+                        throw error;
+                    } finally {
+                        CloseableKt.closeFinally(fos, error);
+                    }
                 }
-            }
-            CloseableKt.closeFinally(fos, null);
+                CloseableKt.closeFinally(fos, null);
+            } catch (Throwable failure) {
+                // A partly written file exists and is not empty, so it could pass for a finished
+                // one; it is deleted once the stream is closed.
+                if (!file.delete()) {
+                    Logger.AppLog.log("Could not delete incomplete file: " + file.getPath());
+                }
+                throw failure;
+            }
         } catch (Throwable thrown) {
             // IOException and other checked errors pass through unchanged, so no throws clause is
             // needed.
@@ -79,7 +92,14 @@
             // null, createTempFile uses the system temporary directory.
             File tempFile = File.createTempFile("cropped-image", null, context.getExternalCacheDir());
             Intrinsics.checkNotNullExpressionValue(tempFile, "tempFile");
-            saveBitmap(bitmap, tempFile);
+            try {
+                saveBitmap(bitmap, tempFile);
+            } catch (Throwable failure) {
+                // createTempFile has already created an empty file and deleteOnExit is not
+                // registered yet, so a failed save would otherwise leave the file behind.
+                tempFile.delete();
+                throw failure;
+            }
             // The file is removed only when the VM exits normally, so the returned URI stays
             // readable for the rest of the process.
             tempFile.deleteOnExit();
@@ -97,17 +117,30 @@
         // within the same second resolve to the same file.
         String imageFileName = "IMG_" + DateFormats.pattern("yyyyMMdd_HHmmss").format(new DateTime()) + ".jpg";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null while external storage is not mounted, and a null
+        // parent would turn the folder below into a relative path.
+        if (storageDir == null) {
+            throw new IOException("External storage for pictures is not available");
+        }
         File storageDir2 = new File(storageDir, "Blink");
-        // The mkdirs result is ignored; an existing folder is fine, and if the folder is missing,
-        // createNewFile throws IOException.
-        storageDir2.mkdirs();
+        // mkdirs also returns false for an existing folder, which is fine; only a folder that is
+        // still missing afterwards is an error.
+        if (!storageDir2.mkdirs() && !storageDir2.isDirectory()) {
+            throw new IOException("Could not create pictures folder " + storageDir2.getPath());
+        }
         File image = new File(storageDir2, imageFileName);
         // The media scanner is asked to index the path with a wildcard image type and no
         // completion callback.
         MediaScannerConnection.scanFile(context, new String[]{image.getPath()}, new String[]{"image/*"}, null);
-        // createNewFile leaves an existing file untouched and returns false, which is ignored
-        // here.
-        image.createNewFile();
+        try {
+            // createNewFile leaves an existing file untouched and returns false, which is ignored
+            // here.
+            image.createNewFile();
+        } catch (IOException e) {
+            // The system message does not name the file, so the path is added and the original
+            // error is kept as the cause.
+            throw new IOException("Could not create image file " + image.getPath(), e);
+        }
         return image;
     }
 
@@ -126,10 +159,15 @@
 
     public static final File getFileCacheDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File file = new File(context.getExternalCacheDir(), "file_cache");
-        // mkdir creates only this last level, so the external cache dir must already exist; the
-        // result is ignored and an existing folder is reused.
-        file.mkdir();
+        File externalCacheDir = context.getExternalCacheDir();
+        File file = new File(externalCacheDir, "file_cache");
+        // mkdir creates only this last level, so the external cache dir must already exist. An
+        // existing folder is reused; a missing one is logged and the path is returned anyway, so
+        // callers see the failure when they use it.
+        if (!file.mkdir() && !file.isDirectory()) {
+            Logger.AppLog.log("Cannot create file cache folder: " + file.getPath()
+                    + " (external cache dir: " + externalCacheDir + ")");
+        }
         return file;
     }
 
@@ -205,7 +243,11 @@
         // This is always the isBlink=true pictures folder, <filesDir>/Pictures/.blink/, which is
         // created if missing.
         File dir = new File(FileUtilsKt.getPicturesPath(context, true));
-        dir.mkdirs();
+        // A folder that cannot be created is only logged; the path is returned either way, and
+        // opening the file then fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.AppLog.log("Cannot create pictures folder: " + dir.getPath());
+        }
         return new File(dir, fileName);
     }
 
@@ -220,11 +262,14 @@
     public final void createDirectories(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         try {
-            // mkdirs reports failure by returning false, which is ignored; only a
-            // SecurityException is caught and logged.
-            new File(filePath).mkdirs();
+            // mkdirs returns false both on failure and for an existing folder, so only a folder
+            // that is still missing is logged. Nothing is thrown to the caller in either case.
+            File dir = new File(filePath);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Logger.AppLog.log("Cannot create directories: " + filePath);
+            }
         } catch (SecurityException e) {
-            Logger.AppLog.error(e, "Cannot create directories.");
+            Logger.AppLog.error(e, "Cannot create directories: " + filePath);
         }
     }
 
